A message can carry a whole sequence of chain offerings, but this map handles only one per message. Reading returns the first offering and silently ignores the rest, and writing always produces a one-element message. Callers should be able to read every offering from one message and send a list of offerings as one message, in order. Existing single-offering reads and writes must behave as they do today.

The message type wraps a GFICORBAEntitySeqHolder, whose value is an array of GFICORBAEntity, so the container already has room for many offerings. The limit is in the map. getEntity takes msg.value[0] and never looks at the rest, and getMessage allocates new GFICORBAEntity[1] and fills only that slot. Someone with a full chain has to send one message per offering, and someone who receives a longer sequence loses everything after the first without any sign of it.

I want two new instance methods beside the existing pair: getAllEntities for reading and getMessageFromList for writing. Changing getEntity is not an option, because it returns a single GFIBaseEntity and its callers probably depend on getting the first one. Overloading the name getEntityList for the reading side is tempting, but that name is already used with a struct array, and a second one-argument form would make a call with a literal null ambiguous. Separate names avoid that and make it plain at the call site that the whole sequence is involved.

Both methods should reuse the array conversions the class already has instead of copying fields again. Reading unwraps each union element with gfiChainOffering() into a struct array and passes it to getEntityList. Writing takes the structs from getMessageArray and wraps each one in its own GFICORBAEntity. That way the version check and the field copying stay in one place, and the new methods only deal with the sequence.

Take a message whose sequence holds offerings A, B and C. Today getEntity returns A, and B and C are dropped; it will still do that, while getAllEntities returns a list of A, B, C. For an empty sequence getEntity throws ArrayIndexOutOfBoundsException, whereas getAllEntities has nothing to unwrap and gives an empty list, which is the natural answer for a list read. In the other direction, a list of three gives a three-element message where getMessage can only ever build one element, and an empty list gives a message with an empty sequence. That last message is fine for getAllEntities but not for getEntity, so a sender whose receivers still read single offerings should not send it.

Failure should be all or nothing: a struct with an incompatible version raises GFIMajMinVerException and no partial list comes back, since a quietly shortened chain would be the same fault again. An element that holds some other entity type is not filtered out either, because the accessor expects a chain offering, just as it does in getEntity. The comment in getEntity about ignored elements should point to the new method. Tests should pin down a three-element round trip with its order kept, the empty case in both directions, an incompatible struct in the middle of a sequence, and getEntity still returning the first element of a longer message.

@@ -157,13 +157,27 @@
   
 
   //
+  //Returns the entities from all elements of the orbixweb message, in sequence order
+  //
+  public GFIEntityList getAllEntities(GFIBaseMessage message) throws GFIMajMinVerException {
+    // An empty sequence gives an empty list. Every element is expected to hold a chain offering,
+    // and one struct with an incompatible version fails the whole read.
+    GFICORBAEntity[] array = ((GFICORBAMessage)message).getMsg().value;
+    GFIChainOfferingStruct[] structs = new GFIChainOfferingStruct[array.length];
+    for ( int i = 0; i < array.length; i++ ) {
+      structs[i] = array[i].gfiChainOffering();
+    }
+    return getEntityList(structs);
+  }
+
+  //
   //Returns the entity from the first element of the orbixweb message
   //
   public GFIBaseEntity getEntity(GFIBaseMessage message) throws GFIMajMinVerException{
 
-    // Only index 0 of the sequence is read, and any further elements are ignored. An empty
-    // sequence throws ArrayIndexOutOfBoundsException, and the union accessor expects that element
-    // to hold a chain offering.
+    // Only index 0 of the sequence is read, and any further elements are ignored; getAllEntities
+    // reads them all. An empty sequence throws ArrayIndexOutOfBoundsException, and the union
+    // accessor expects that element to hold a chain offering.
     GFICORBAEntitySeqHolder msg = ((GFICORBAMessage)message).getMsg();
     GFIChainOfferingStruct cS = msg.value[0].gfiChainOffering();
 
@@ -171,6 +185,22 @@
       return retEntity;
     }
     catch (GFIMajMinVerException ex) { throw ex;}
+  }
+
+  //
+  //Returns a corba message holding one element per entity of the list, in list order
+  //
+  public GFIBaseMessage getMessageFromList(GFIEntityList list) {
+    // The counterpart of getAllEntities. An empty list gives a message with an empty sequence,
+    // which getEntity cannot read.
+    GFIChainOfferingStruct[] structs = getMessageArray(list);
+    GFICORBAEntity[] array = new GFICORBAEntity[structs.length];
+    for ( int i = 0; i < structs.length; i++ ) {
+      array[i] = new GFICORBAEntity();
+      array[i].gfiChainOffering(structs[i]);
+    }
+    GFICORBAEntitySeqHolder holder = new GFICORBAEntitySeqHolder(array);
+    return new GFICORBAMessage(holder);
   }
 
   //
